UpdateRepository runs the download, the checksum write and the firmware hand-over, but it gives no way to find out how far an update has come. The size emitted during a download only reaches the log, and a screen that opens in the middle of an update cannot tell which step is active or which one failed. Please let observers follow the update through these three steps, including the download size, a failure with its step and cause, and the updater's final result. New subscribers should get the current state at once. Existing callers must keep receiving what they receive today.

The repository offers one replaying stream at present, currentUpdateInfo, and it only carries the update request. The three operations that actually move an update forward, download, setUpdateChecksum and updateFirmware, each return their own Observable or Single and leave no trace in the repository. Whoever subscribes to the returned stream learns the outcome, and nobody else does. The clearest sign of the gap is in download, where sizeAndFile.first goes into a Timber.d message and nowhere else.

UpdateInteractor makes this more pronounced. It maps the download to the second element of the pair and takes firstOrError, so the size is dropped before it gets any further. If I want a screen to show progress, the information has to be picked up inside the repository, before that mapping happens.

I therefore keep a second BehaviorSubject that holds the current stage and expose it as observeUpdateStage, next to observeUpdateInfo and in the same manner. A BehaviorSubject suits this because a subscriber that arrives late needs the present state, not the history. Unlike currentUpdateInfo, it starts with a value, Stage.Idle, because "nothing is running" is a meaningful answer before the first step.

The state is a sealed class with four cases. Running names the step and, for a download, the last emitted size. Failed names the step and carries the Throwable. Finished carries the Boolean that the updater emits, and Idle covers everything else. I pass that Boolean through unchanged: it probably means success, but its meaning belongs to the updater, and the repository should not interpret it. A single enum would be shorter, but it could not carry a size or an error without extra fields that are null most of the time.

An alternative is to change the return types so that each operation emits progress itself. That would break the interactor, which relies on the pair from download and on the results of the other two calls. Side-effect operators such as doOnSubscribe and doOnError leave the emitted items and the terminal signals alone, so callers still get the same values. The stage is set when a returned stream is subscribed, not when the method is called, so a stream that is built and never subscribed reports nothing.

Disposal needs the most care. Because the interactor uses firstOrError, a successful download normally ends with the upstream being disposed after its first item, not with onComplete. If I reported disposal as a cancellation, every good download would look cancelled. So completion and disposal both lead to Idle, which claims only that no step is running. For the firmware step, success leads to Finished, and only a disposal before the result leads to Idle.

The second hazard is a late signal. If the checksum stream stays open while the firmware step is already running, disposing of it afterwards must not reset the stage to Idle. For that reason replaceRunning only acts when the current stage is Running with the same step. The same check keeps a disposal that follows an error or a success from erasing Failed or Finished. Starting a step goes through setStage without this check, since a new step, or a retry of a failed one, should always take over.

These signals can come from different threads: the download is subscribed on Schedulers.io(), and the BLE write and the updater probably call back elsewhere. BehaviorSubject does not allow concurrent onNext calls, and replaceRunning has to compare and emit as one unit. Wrapping the subject with toSerialized would solve the first problem but would hide the value I need for the comparison. I use synchronized on the subject instead. The price is that observers run while the lock is held, so the KDoc tells them to use observeOn for slow or blocking work.

Take a download that emits a pair with 2048 and a file, consumed with firstOrError. Today the log says "downloading update file 2048", the caller gets the file, and no other part of the program can learn anything from the repository. With the new code, a subscriber to observeUpdateStage sees Idle, Running(DOWNLOAD, null), Running(DOWNLOAD, 2048) and then Idle, while the log line and the caller's file are the same. If the checksum write then fails with an IOException, that subscriber sees Running(CHECKSUM, null) followed by Failed(CHECKSUM, error), where today only the subscriber of the write hears about it.

Some cases remain outside the stage on purpose. A null file in updateFirmware still throws at the !! before any stream exists, so the stage does not move. Two overlapping subscriptions to the same step share one stage, and the first to end resets it. I accept that, because a single module is updated at a time as far as this class is concerned. Fetching the update request is not tracked either, as it already has observeUpdateInfo.

In dispose I set the stage back to Idle after the collaborators are disposed. They may stop without sending a terminal signal, which would leave Running in place for good, and a later subscriber should not be handed the outcome of an abandoned update. The subject is not injected, so dispose stays safe to call before inject. The class comment needs correcting as well: it exempts only dispose from the injection rule, yet the observe methods do not touch the collaborators.

A test should feed the three operations from subjects and record the stages. It should pin down the download sequence under firstOrError, Failed with the right step and the same Throwable, Finished for both true and false, and the late disposal of a checksum stream while the firmware step is Running. It should also check that a late subscriber immediately gets the current stage and that the items seen by callers are unchanged. Whether the interactor and a screen share one repository instance depends on the injection setup, and that still has to be checked before the stream is passed on to the interface.

@@ -2,9 +2,10 @@
  * Coordinates a firmware update for the connected module. getUpdateInfo fetches the update request
  * from the config API and caches the latest one, download pulls the update file on the IO
  * scheduler, setUpdateChecksum writes the checksum to the module over BLE, and updateFirmware
- * hands the file to the DFU updater together with the module held by StateManager. All
- * collaborators are field-injected, so inject(component) must run before any call other than
- * dispose, since the others dereference them with !!.
+ * hands the file to the DFU updater together with the module held by StateManager. The last three
+ * steps report their progress through observeUpdateStage. All collaborators are field-injected, so
+ * inject(component) must run before any call other than dispose and the observe methods, since the
+ * others dereference them with !!.
  */
 package com.valberex.bluetooth.library.internal.repository
 
@@ -39,6 +40,27 @@
      * subscribed and has emitted.
      */
     private val currentUpdateInfo = BehaviorSubject.create<VehicleUpdateRequest>()
+
+    /**
+     * Where the update stands now. Guarded by its own monitor, because the steps may signal from
+     * different threads.
+     */
+    private val updateStage = BehaviorSubject.createDefault<Stage>(Stage.Idle)
+
+    enum class Step { DOWNLOAD, CHECKSUM, FIRMWARE }
+
+    sealed class Stage {
+        /** No step is running: none has started, or the last one completed or was disposed. */
+        object Idle : Stage()
+
+        /** size is the Long that download emitted last, null before that and for other steps. */
+        data class Running(val step: Step, val size: Long? = null) : Stage()
+
+        data class Failed(val step: Step, val error: Throwable) : Stage()
+
+        /** The firmware updater ended without an error, result is the Boolean it emitted. */
+        data class Finished(val result: Boolean) : Stage()
+    }
 
     @Inject
     @JvmField
@@ -79,13 +101,19 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext { sizeAndFile ->
                     Timber.d("downloading update file ${sizeAndFile.first}")
+                    replaceRunning(Step.DOWNLOAD, Stage.Running(Step.DOWNLOAD, sizeAndFile.first))
                 }
+                .trackStep(Step.DOWNLOAD)
     }
 
     fun updateFirmware(needBackgroundService:Boolean, file: File?, notificationClickActivity: Class<out Activity>?): Single<Boolean> {
         // Reads stateManager.module at the moment of this call, not when the returned Single is
         // subscribed.
         return updater!!.update(needBackgroundService, stateManager!!.module, file!!, notificationClickActivity)
+                .doOnSubscribe { setStage(Stage.Running(Step.FIRMWARE)) }
+                .doOnSuccess { result -> replaceRunning(Step.FIRMWARE, Stage.Finished(result)) }
+                .doOnError { error -> replaceRunning(Step.FIRMWARE, Stage.Failed(Step.FIRMWARE, error)) }
+                .doOnDispose { replaceRunning(Step.FIRMWARE, Stage.Idle) }
     }
 
     /**
@@ -96,6 +124,7 @@
             , updateCheckSum.hexStringToByteArray()
             , CMBTAccess.OperationType.WRITE
             , true)
+            .trackStep(Step.CHECKSUM)
 
     fun getUpdateInfo(deviceInfo: CMBTDeviceInfo): Observable<VehicleUpdateRequest> = configApiAccessImp!!
         .getUpdateInfo(deviceInfo)
@@ -105,10 +134,44 @@
 
     fun observeUpdateInfo(): Observable<VehicleUpdateRequest> = currentUpdateInfo
 
+    /**
+     * Emits the current stage on subscription and every later change. Stages are emitted while a
+     * lock is held, so slow or blocking observers should switch threads with observeOn.
+     */
+    fun observeUpdateStage(): Observable<Stage> = updateStage
+
+    /**
+     * Disposal leads to Idle like completion does, because a caller that takes only the first
+     * item disposes the stream on success.
+     */
+    private fun <T> Observable<T>.trackStep(step: Step): Observable<T> = this
+        .doOnSubscribe { setStage(Stage.Running(step)) }
+        .doOnError { error -> replaceRunning(step, Stage.Failed(step, error)) }
+        .doOnComplete { replaceRunning(step, Stage.Idle) }
+        .doOnDispose { replaceRunning(step, Stage.Idle) }
+
+    private fun setStage(stage: Stage) {
+        synchronized(updateStage) { updateStage.onNext(stage) }
+    }
+
+    /**
+     * Does nothing unless the given step is still running, so a late signal from an earlier step
+     * cannot overwrite the stage of the next one.
+     */
+    private fun replaceRunning(step: Step, stage: Stage) {
+        synchronized(updateStage) {
+            val current = updateStage.value
+            if (current is Stage.Running && current.step == step) {
+                updateStage.onNext(stage)
+            }
+        }
+    }
+
     fun dispose() {
         downloader?.dispose()
         updater?.dispose()
         configApiAccessImp?.dispose()
         cmbtAccess?.dispose()
+        setStage(Stage.Idle)
     }
 }
